In the post editor, video upload callbacks take effect without any check of which video they belong to. If the user attaches a second video while the first is still uploading, or removes a video just as its upload ends, the earlier upload can still set the address, drop the new video or overwrite its progress, so a post may go out with the wrong video.

Only the attached video's upload should affect the editor, and replacing a video should stop the earlier upload. Removal should clear the progress display, a new upload should start at 0%, and a snapshot result without a video should leave the attachment alone.

The activity itself is the listener for every video upload, because `onActivityResult` passes `this` to `OssVideo.startUpload`. Both `onPublishComplete` and `onPublishProgress` therefore act on whatever state the activity holds when they run. Neither of them asks whether the upload that calls back is the one for the video now attached.

Three pieces of state have to agree: `mVideoLocalMedia` is the attached video, `videoServiceName` is its uploaded address, and the views show either the video with its progress or the media grid. A late callback changes some of these on behalf of another upload, and that is where they come apart.

Replacement is the clearest case. Suppose the user picks a file ending in `/first.mp4`, and then one ending in `/second.mp4` before the first has finished. The second pass through `onActivityResult` stores the new media, sets `videoServiceName` to null and starts `video/dynamic/second.mp4`. Nothing there cancels `video/dynamic/first.mp4`.

When the first upload then succeeds, the present `onPublishComplete` sets `videoServiceName` to the host prefix plus `video/dynamic/first.mp4`, while `mVideoLocalMedia` is the second file with the second cover. According to the comment on the reset, publishing waits for that field, so the wait ends too early and the post probably carries the first video under the second cover. If the first upload fails instead, the failure branch clears `mVideoLocalMedia` and hides the video layout, so the second video is lost although nothing went wrong with it.

Removal has a narrower window. The delete button clears both fields and calls `OssVideo.cancel()`, but the callbacks post their work through `runOnUiThread`. A success that is already queued at that moment still runs after the delete and fills `videoServiceName` again, with no media attached. The comment beside that assignment says `send` later uses the address as the video's, so a post that should contain only grid items could still refer to the removed video.

I want every callback tied to the upload it came from, so I give each upload its own listener object, an inner class `VideoUpload`, and keep the current one in a `videoUpload` field. A callback takes effect only if its own instance is still the one in that field. In the example, the first upload's success finds the second instance there and does nothing, so `videoServiceName` stays null until `video/dynamic/second.mp4` completes.

The `serviceName` argument of `onPublishComplete` suggests a simpler check, namely comparing it with the expected name. I decide against it for three reasons. `onPublishProgress` receives no name at all. The name is built from the file name alone, so removing a video and attaching the same file again gives two uploads with equal names. I also do not know what name is passed on failure, and ignoring a genuine failure over a mismatch would leave publishing blocked. Object identity has none of these problems.

The comparison has to happen inside the `runOnUiThread` block, not before it. A check on the calling thread could pass, and the user could then remove the video before the posted work runs, which is the same race again. The picker result and the delete click are also handled on the main thread, so checking there means the field cannot change between the test and the action. A small helper, `runIfCurrent`, holds this so that both callbacks follow the same rule.

Starting an upload now stops the previous one as well. Without that, the old file would keep using the network for a result that nobody wants. The order matters: I clear `videoUpload` before calling `OssVideo.cancel()`, because `runOnUiThread` runs its block immediately when it is already on the main thread. If cancelling reports a failure synchronously, that report then finds no current upload and is ignored. The delete button follows the same order, and on a first pick there is nothing to cancel, so the call is skipped.

The delete branch and the failure branch both return to the grid, but they do it differently. Delete leaves the progress layout and the edit button as they were, so a removal at 25% leaves that percentage in place for the next video. I move the full reset into `detachVideo`, which clears the three fields and restores all four views, and both branches use it. Cancelling stays in the delete branch, since a failed upload has nothing left to stop.

For the same reason a new upload calls `updateProgress(0)`. Otherwise a replacement made during an upload shows the earlier video's percentage until its own first progress callback arrives. `updateProgress` already does exactly what `onPublishProgress` repeats, so the listener now goes through it. With 512 of 2048 bytes sent, the current upload shows 25% as it does today, and the same numbers from an abandoned upload change nothing.

One more path lets the fields disagree. When the result has no `KEY_OBJECT`, the present code assigns null to `mVideoLocalMedia` but leaves `videoServiceName` and the video layout as they are. Such a result brings no new video, so I return before touching anything, and whatever was attached stays attached along with its address and its upload.

The activity no longer needs to implement `OssVideo.IVideoPublishListener`, and keeping it would leave a second, unchecked way in. The Dagger component only takes the activity as the target of `inject`, and the ARouter helper only casts to it, so neither depends on that interface. One point still has to be checked: `OssVideo` should deliver each callback to the listener passed with that upload. If it keeps a single shared listener, an old upload could still report through the new object, and that would have to be settled in `OssVideo`.

A test should hold on to the listener of each started upload and call them out of order. After a replacement, success, failure and progress from the first listener must leave the second video attached, its address null and its progress at 0%, and the second listener's success must then set the second address. After a removal, a late success must leave the address null and the grid visible. Attaching the same file twice belongs in the test too, because only the identity check tells those two uploads apart, and so does a failure of the current upload, which must still bring the grid back.

@@ -92,11 +92,10 @@
 import timber.log.Timber
 
 /**
- * Acts as the contract's View, so the presenter can call updateTopic, showMessage and killMyself,
- * and as OssVideo's listener for video upload progress and completion.
+ * Acts as the contract's View, so the presenter can call updateTopic, showMessage and killMyself.
+ * OssVideo reports to a separate VideoUpload for each video upload.
  */
-class DynamicEditActivity : MySupportActivity<DynamicEditPresenter>(), DynamicEditContract.View,
-    OssVideo.IVideoPublishListener {
+class DynamicEditActivity : MySupportActivity<DynamicEditPresenter>(), DynamicEditContract.View {
 
     /**
      * Grid of the picked or restored media; its data list is also the source of the upload queue
@@ -156,6 +155,11 @@
      * image path returned by that screen.
      */
     private var mVideoLocalMedia: LocalMedia? = null
+    /**
+     * The upload that belongs to mVideoLocalMedia, kept after it succeeds; callbacks from any other
+     * upload are ignored. Null when no video is attached.
+     */
+    private var videoUpload: VideoUpload? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         super.setupActivityComponent(appComponent)
@@ -416,13 +420,9 @@
                 }
             }
             R.id.interaction_new_video_delete -> {  //删除视频
-                // Clearing both fields lets the publish check pass and makes publish queue the
-                // grid items instead of the video cover.
-                videoServiceName = null
-                mVideoLocalMedia = null
+                // Detached before cancelling, so a callback caused by the cancel is ignored.
+                detachVideo()
                 OssVideo.cancel()
-                reply_new_video_layout.visibility = View.GONE
-                reply_new_pic_recycler.visibility = View.VISIBLE
             }
             R.id.interaction_new_video_edit -> {   //编辑视频
                 mVideoLocalMedia?.let {
@@ -547,7 +547,8 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 0x4775) {
             if (data == null) return
 
-            val item = data.getParcelableExtra<LocalMedia>("KEY_OBJECT")
+            // A result without a video leaves the current attachment as it is.
+            val item = data.getParcelableExtra<LocalMedia>("KEY_OBJECT") ?: return
             mVideoLocalMedia = item
             mVideoLocalMedia?.let {
                 it.compressPath = data.getStringExtra("KEY_URL")
@@ -560,11 +561,7 @@
                 reply_new_pic_recycler.visibility = View.GONE
                 reply_new_video_layout.visibility = View.VISIBLE
 
-                val videoUrl = it.availablePath
-                // Reset before the upload starts, so publishing waits for onPublishComplete.
-                videoServiceName = null //开始上传
-
-                OssVideo.startUpload(applicationContext, "video/dynamic/" + videoUrl.substringAfterLast("/"), videoUrl, this)
+                startVideoUpload(it.availablePath)
             }
 
         }
@@ -875,8 +872,8 @@
     }
 
     /**
-     * Presenter callback that hides the edit button and shows the percentage, the same way
-     * onPublishProgress does.
+     * Presenter callback that hides the edit button and shows the percentage; the current video
+     * upload reports its progress through it too.
      */
     override fun updateProgress(progress: Int) {
         interaction_new_video_edit.visibility = View.GONE
@@ -934,14 +931,48 @@
         }
 
     /**
-     * 发表完成
-     *
-     * @param success 上传是否成功
-     */
-    override fun onPublishComplete(success: Boolean, serviceName: String) {
-        // Upload callbacks may arrive off the main thread, so view changes are posted to it. A failed
-        // video is dropped, so publishing is no longer held back.
-        runOnUiThread {
+     * Starts the upload of the attached video and makes it the current one; an earlier upload is
+     * given up first.
+     */
+    private fun startVideoUpload(path: String) {
+        if (videoUpload != null) {
+            videoUpload = null
+            OssVideo.cancel()
+        }
+        // Reset before the upload starts, so publishing waits for onPublishComplete.
+        videoServiceName = null //开始上传
+        updateProgress(0)
+        val upload = VideoUpload()
+        videoUpload = upload
+        OssVideo.startUpload(applicationContext, "video/dynamic/" + path.substringAfterLast("/"), path, upload)
+    }
+
+    /**
+     * Clears the video with its upload and address and brings the grid back, so the next publish
+     * is not held back and queues the grid items instead of the video cover.
+     */
+    private fun detachVideo() {
+        videoUpload = null
+        videoServiceName = null
+        mVideoLocalMedia = null
+        interaction_new_video_progress_layout.visibility = View.GONE
+        interaction_new_video_edit.visibility = View.VISIBLE
+        reply_new_video_layout.visibility = View.GONE
+        reply_new_pic_recycler.visibility = View.VISIBLE
+    }
+
+    /**
+     * Listener for a single video upload. Its callbacks count only while it is the current
+     * videoUpload, so a replaced or deleted video can no longer change the state.
+     */
+    private inner class VideoUpload : OssVideo.IVideoPublishListener {
+
+        /**
+         * 发表完成
+         *
+         * @param success 上传是否成功
+         */
+        override fun onPublishComplete(success: Boolean, serviceName: String) = runIfCurrent {
             if (success) {
                 // This full address is what send later puts under videoUrl, with the cover's size
                 // appended.
@@ -949,35 +980,27 @@
                 interaction_new_video_progress_layout.visibility = View.GONE
                 interaction_new_video_edit.visibility = View.VISIBLE
             } else {
-                // After a failure the grid comes back and the video is cleared, so the next
-                // publish queues the grid items instead.
-                mVideoLocalMedia = null
-                interaction_new_video_progress_layout.visibility = View.GONE
-                interaction_new_video_edit.visibility = View.VISIBLE
-                reply_new_video_layout.visibility = View.GONE
-                reply_new_pic_recycler.visibility = View.VISIBLE
-            }
-        }
-
-
-    }
-
-    /**
-     * 发表进度
-     *
-     * @param uploadBytes 已经上传的多少
-     * @param totalBytes  上传的总量
-     */
-    override fun onPublishProgress(uploadBytes: Long, totalBytes: Long) {
-        runOnUiThread {
+                detachVideo()
+            }
+        }
+
+        /**
+         * 发表进度
+         *
+         * @param uploadBytes 已经上传的多少
+         * @param totalBytes  上传的总量
+         */
+        override fun onPublishProgress(uploadBytes: Long, totalBytes: Long) = runIfCurrent {
             // Integer percentage of bytes sent; for example, 512 of 2048 bytes shows 25%.
-            val percent = (uploadBytes * 100 / totalBytes).toInt()
-            interaction_new_video_edit.visibility = View.GONE
-            interaction_new_video_progress_layout.visibility = View.VISIBLE
-            interaction_new_video_progress.setProgress(
-                percent,
-                percent.toString() + "%"
-            )
+            updateProgress((uploadBytes * 100 / totalBytes).toInt())
+        }
+
+        // Upload callbacks may arrive off the main thread. The check runs on the main thread with
+        // the action, so the video cannot be replaced or deleted between the two.
+        private fun runIfCurrent(action: () -> Unit) {
+            runOnUiThread {
+                if (videoUpload === this) action()
+            }
         }
     }
 
